Some SSO authorization responses never reach the caller as an error. When the payload of a 200 response, a slowdown payload or an error body cannot be parsed into the expected type, at most a bus event goes out and completion is never called. A 204 has no error body and also ends in silence. A failed status with an empty body completes with neither result nor error, which looks like an empty success. Each of these responses should reach completion with a ServerError, so that a waiting login flow can finish. The bus events posted today should still be posted.

The caller of this class gets its answer through completion, so a response path that ends without calling it leaves the caller waiting. Some paths are meant to end that way: logout takes over for certain status codes and for an OAuth error. The paths I care about here are different, because nothing takes over from them and completion is simply missed.

The first gap is the 200 path with a successful envelope and a payload. Parsing and completion share one try block, and its JsonSyntaxException handler prints the stack trace and posts a ServerErrorEvent. Nothing in that handler calls completion. Whoever listens on the bus learns about the failure, but the code that started the authorization does not.

The slowdown branch has the same shape and says even less. If its payload does not fit the requested type, the handler only prints the stack trace, and then SlowdownEvent is posted. The caller gets neither a result nor an error, and the event does not say that the payload was unreadable.

The final else branch has three separate weaknesses. It does all its work inside a check that the error body is not null, and there is no alternative when it is null. Retrofit supplies no error body for a 2xx response, so a 204 falls through this branch without any effect. The existing comment at the top of the 200 check claims that other 2xx codes are read as an error body, which is not what happens, so that comment needs correcting too.

The second weakness in that branch is the empty body. Gson returns null for an empty string, and the branch passes that null straight to completion as the error. The third is a body that parses as a SimpleResponse but not as a ServerError. That case posts a ServerErrorEvent and again leaves completion uncalled.

Take a 502 with an empty body. Under the present lines errorString is "", the SimpleResponse parse gives null, the OAuth check does not match, and the ServerError parse also gives null, so the caller receives completion(null, null). A successful envelope without a payload probably looks the same to the caller, so a gateway failure can pass for success. Under the new lines the null is replaced by a ServerError whose message is the HTTP reason phrase, typically "Bad Gateway".

Now take a 200 whose envelope is successful, whose dataType is IntegrationAccount and whose payload is the JSON string "oops", while type describes an object. Today fromJson throws a JsonSyntaxException, one ServerErrorEvent is posted and completion stays silent. With the change the same event is posted, and completion then receives a null result and a ServerError that carries the parser's message.

The obvious small fix would be to add a completion call to each inner catch block. I do not want that, because the successful completion call sits inside the same try. If completion itself threw a JsonSyntaxException, that handler would treat it as a bad payload, post a misleading event and call completion again. I therefore let the try block produce only the parsed value and call completion once after it, with either the value or the error.

This separation has one consequence that I accept. A JsonSyntaxException thrown by completion itself is no longer caught by the inner handlers, so it travels to the outer JsonSyntaxException handler, which reports through completion. That means a second call for a completion that fails in this unusual way. It is no longer mistaken for an unreadable payload on the bus, and ordinary completions are not affected.

In the payload block the when becomes an expression, and each dataType yields the same value it hands to completion now. That includes the as? casts, which can still give null, and the copying of loginMethod and openId onto the account entity. For the slowdown branch I keep the order of completion first and SlowdownEvent second. Its parse error carries the envelope's statusCode as well as the message, so that a caller can still recognise a slowdown.

For the final else branch I read a missing error body as an empty string instead of adding a second reporting path. Both parses then return null, the OAuth check is skipped, and the reason phrase fallback covers the missing body and the empty body alike. The branch for 401, 403 and 500 needs only an alternative for a null body. Retrofit always supplies a body for those statuses, so this is a safeguard that closes the same gap in the code rather than a case I expect to see.

I considered replacing the bus events with completion errors, since a caller that shows its own message might now show one in addition to whatever the bus listener displays. I keep the events, because other parts of the app probably depend on them, and dropping them could hide a failure that is visible today. How listeners and callers present the two signals together still has to be checked.

Treating every 2xx code as success would be another way to stop the 204 from being silent. I decide against it, because the code deliberately accepts only exactly 200 as the success path, and a 204 has no envelope from which a result could be built. A reason phrase can also be empty, for instance over HTTP/2, so the message may be blank. The caller still receives a non-null ServerError, and that is what tells failure from success.

Tests should use a recording completion and check both the number of calls and the arguments. The cases worth pinning down are a 200 with an unreadable payload, a slowdown envelope with an unreadable payload, a 204, a 502 with an empty body, and an error body that is a valid SimpleResponse but not a valid ServerError. Each should give exactly one call with a null result and a non-null ServerError. The first and last should also post one ServerErrorEvent, and the slowdown case should post one SlowdownEvent after completion. A readable payload should still give one call with its result and no error.

@@ -4,8 +4,8 @@
  * branches on the HTTP status. A 200 response unwraps the SimpleResponse envelope and deserializes
  * its payload according to dataType. A 401, 403 or 500 response reads a ServerError to choose
  * between logout, session refresh and error. Any other status checks for an OAuth error before
- * reporting. Some JSON parse errors are posted on the bus and others reach completion, depending
- * on which try block catches them.
+ * reporting. Every JSON parse error reaches completion as a ServerError, and some are posted on
+ * the bus as well, depending on which try block catches them.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -53,8 +53,8 @@
 
     override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
         try {
-            // Only exactly 200 takes this path. Other 2xx codes fall to the final else branch and
-            // are read as an error body.
+            // Only exactly 200 takes this path. Other 2xx codes fall to the final else branch. They
+            // carry no error body there and are reported with the HTTP reason phrase.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 val simpleResponse = response.body()
                 val isSuccess = simpleResponse?.isSuccess
@@ -76,12 +76,12 @@
                         return
                     }
 
-                    try {
+                    // The try block only parses. Completion is called once after it, so that an
+                    // unreadable payload reaches the caller as well as the bus.
+                    var payloadError: ServerError? = null
+                    val result: SSOAuthorizationResponse? = try {
                         when (dataType) {
-
-                            DataType.NoData -> {
-                                completion(SimpleResponse(statusCode = StatusCode.OK.value) as? SSOAuthorizationResponse, null)
-                            }
+                            DataType.NoData -> SimpleResponse(statusCode = StatusCode.OK.value) as? SSOAuthorizationResponse
                             DataType.OpenIDUserDetail, DataType.SSOOauthAuthorization -> {
                                 // loginMethod and openId arrive on the envelope rather than in the
                                 // payload, so they are copied onto the parsed entity before it is
@@ -89,22 +89,20 @@
                                 val accountData = repository.gson.fromJson<Any>(data, type) as AccountDataEntity
                                 accountData.loginMethod = loginMethod
                                 accountData.openId = openId
-                                completion(accountData as SSOAuthorizationResponse, null)
+                                accountData as SSOAuthorizationResponse
                             }
-                            DataType.IntegrationAccount -> {
-                                completion(repository.gson.fromJson<SSOAuthorizationResponse>(data, type), null)
-                            }
-                            DataType.Empty -> {
-                                completion(NoData() as? SSOAuthorizationResponse, null)
-                            }
-                            else -> {
-                                completion(repository.gson.fromJson<SSOAuthorizationResponse>(data, type), null)
-                            }
+                            DataType.IntegrationAccount -> repository.gson.fromJson<SSOAuthorizationResponse>(data, type)
+                            DataType.Empty -> NoData() as? SSOAuthorizationResponse
+                            else -> repository.gson.fromJson<SSOAuthorizationResponse>(data, type)
                         }
                     } catch (error: JsonSyntaxException) {
                         error.printStackTrace()
-                        CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(message = error.message)))
-                    }
+                        val parseError = ServerError(message = error.message)
+                        CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+                        payloadError = parseError
+                        null
+                    }
+                    completion(result, payloadError)
                 } else if (isSuccess == true) {
                     // A successful envelope with no payload completes with neither result nor
                     // error, as a JSON null payload does.
@@ -114,11 +112,17 @@
                     if (simpleResponse?.statusCode == StatusCode.ERR_INTERNAL.value) {
                         completion(null, ServerError(statusCode = simpleResponse?.statusCode))
                     } else if (simpleResponse?.statusCode ==  StatusCode.SLOWDOWN.value && data != null) {
-                        try {
-                            completion(repository.gson.fromJson<SSOAuthorizationResponse>(data, type), null)
+                        // An unreadable payload keeps the slowdown status code, so the caller can
+                        // still tell why the request was turned down.
+                        var slowdownError: ServerError? = null
+                        val result: SSOAuthorizationResponse? = try {
+                            repository.gson.fromJson<SSOAuthorizationResponse>(data, type)
                         } catch (ex: JsonSyntaxException) {
                             ex.printStackTrace()
-                        }
+                            slowdownError = ServerError(statusCode = simpleResponse?.statusCode, message = ex.message)
+                            null
+                        }
+                        completion(result, slowdownError)
                         CoreDependencyFactory.bus.post(SlowdownEvent())
                     } else {
                         completion(null, ServerError(statusCode = simpleResponse?.statusCode))
@@ -160,30 +164,39 @@
                     // Reached only for the four GSV codes tested above. Logout receives the error,
                     // and completion is not called.
                     repository.logout(serverError)
+                } else {
+                    // Without a body there is no status code to act on, so only the HTTP reason
+                    // phrase is reported.
+                    completion(null, ServerError(message = response.message()))
                 }
             } else {
-                val error = response.errorBody()
-                if (error != null) {
-                    val errorString = error.string()
-                    val simpleResponseAfterErrorToken = AuthorizeResponseType()
-                    // This parse sits outside the inner try. A malformed body is therefore caught
-                    // by the outer handler and reaches completion as a ServerError.
-                    val simpleResponse = Gson().fromJson<SimpleResponse?>(errorString, simpleResponseAfterErrorToken.type)
-
-                    // An OAuth error logs out without an error argument and without calling
-                    // completion.
-                    if (simpleResponse?.dataType ==  DataType.OauthError) {
-                        repository.logout()
-                        return
-                    }
-
-                    try {
-                        completion(null, repository.gson.fromJson(errorString, ServerError::class.java))
-                    } catch (exp: JsonSyntaxException) {
-                        exp.printStackTrace()
-                        CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(message = exp.message)))
-                    }
-                }
+                // Retrofit supplies no error body for a 2xx response. A missing body is read as an
+                // empty string, for which Gson returns null in both parses below.
+                val errorString = response.errorBody()?.string().orEmpty()
+                val simpleResponseAfterErrorToken = AuthorizeResponseType()
+                // This parse sits outside the inner try. A malformed body is therefore caught
+                // by the outer handler and reaches completion as a ServerError.
+                val simpleResponse = Gson().fromJson<SimpleResponse?>(errorString, simpleResponseAfterErrorToken.type)
+
+                // An OAuth error logs out without an error argument and without calling
+                // completion.
+                if (simpleResponse?.dataType ==  DataType.OauthError) {
+                    repository.logout()
+                    return
+                }
+
+                // The fallback keeps an empty body from completing with neither result nor error,
+                // which would look like a successful envelope without a payload.
+                val serverError = try {
+                    repository.gson.fromJson(errorString, ServerError::class.java)
+                        ?: ServerError(message = response.message())
+                } catch (exp: JsonSyntaxException) {
+                    exp.printStackTrace()
+                    val parseError = ServerError(message = exp.message)
+                    CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+                    parseError
+                }
+                completion(null, serverError)
             }
         } catch (exp: JsonSyntaxException) {
             // Catches parse and state exceptions not handled by the inner catches and reports each
